Adding a decoration from a page-decorate handler does not reliably replace a decoration that already sits on the same slot. Depending on how buttons compare for equality, the new decoration is either silently ignored, or it ends up next to the old one with no defined winner. Building a page works differently: adding a button simply takes over its index and page. Handlers need adding a decoration to behave the same way, with the newest decoration for a given index and page winning, so they can reliably override the default decorations on a page.

The `Decorate` event hands listeners a `Set<Button>` of decorations, plus `addDecoration`, `getDecorations` and `setDecorations`. Today `addDecoration` does exactly one thing: `this.decorations.add(button)`. Whether a decoration lands on a slot is therefore decided entirely by the `Set` contract, meaning `Button`'s own `equals` and `hashCode`. Nothing in the event looks at where the button sits.

Buttons in this package are positioned by their `index` and `page` fields. The `Construct` event's `addButton` uses exactly those fields, `this.buttons.setButton(button.index, button.page, button)`. That is a positional write, so the last button added for a slot is the one the page ends up with. A listener that overrides a default button just calls `addButton`, and the override wins.

Decorations are the same kind of object, placed on the same kind of grid, but they get no positional treatment. I still have to check how `Button` defines equality, and either answer gives a broken result here. If `Button` uses identity equality, adding a new decoration for a slot that is already decorated leaves both in the set. Whatever paints the decorations later then gets two candidates for one slot, and which one shows probably depends on iteration order. That order is unspecified for a hash set. If `Button` compares by position, `add` returns false and the new decoration is dropped without a word. The default decoration stays and the handler's override never shows up.

A concrete case makes this clear. The set holds decoration A at index 4, page 0, and a handler calls `addDecoration(B)` with B also at index 4, page 0. Under the present lines with identity equality, the set becomes {A, B}, size 2. With slot-based equality it stays {A}, size 1, and B is lost. Under the new lines the result is {B} either way. A second case is B at index 5, page 0, a free slot. The present lines give {A, B}, and so do the new ones, because nothing is removed when no existing decoration shares the index and page.

The fix belongs in `addDecoration` itself. Before adding, it walks the set it currently holds and drops every button whose `index` and `page` match the incoming one. Then it adds the new button. This mirrors `addButton`, where the newest write for a position wins. It also does not depend on how `Button` implements equality, which is the property the present code lacks.

I compare the positions with `Objects.equals` rather than `==`. The comparison is then by value whatever the declared types of `index` and `page` are, and it never depends on reference identity of boxed numbers. `setButton` takes them as its first two arguments, so they are probably plain ints. `Objects.equals` handles that case correctly too, at the cost of a little boxing on a path that runs once per decoration added. The removal uses an explicit `Iterator` with `iterator.remove()`. That is the standard way to drop elements while walking a `Set`, and it works on any mutable `Set` implementation the event might be handed.

An alternative the class seems to suggest is to copy the incoming set into a set of the event's own, perhaps keyed by slot, in the constructor and in `setDecorations`. I am not doing that. The existing comment on `addDecoration` promises that a set installed through `setDecorations` receives later additions, and the code that builds the event probably reads the result back via `getDecorations` after posting. If the event silently stopped writing into the set it was given, that contract would break, and any code that keeps a reference to the set it passed in would stop seeing handler additions. Working in place keeps all of that intact: the set held is still the set that was given or installed, only now without stale occupants of the slot being written.

Another option is to leave `addDecoration` alone and add a separate replace method. That would leave the plain add as the trap it is now, so every handler would need to know to avoid it. The method a handler naturally reaches for should do the right thing.

Several edge cases need thought. Adding the very same button object twice removes it and adds it back. The set ends with the same single element, though in an insertion-ordered set it moves to the end. That fits "newest wins" and matters only to code relying on the iteration order of decorations. If the current set is unmodifiable, the present code already fails on `add`. The new code can fail one step earlier, on `iterator.remove()`, but only when a same-slot decoration exists, and the failure is the same `UnsupportedOperationException`. If the set already holds several buttons for one slot, for example because a handler installed such a set through `setDecorations`, a later `addDecoration` for that slot clears all of them, not just one. That is the intended result: one decoration per slot after the add.

`setDecorations` itself stays a plain replacement. The set is taken as given, and I do not scrub it for duplicate slots. Scrubbing would mean mutating a handler's set behind its back, and it could fail outright on a set the handler meant to be read-only. It gains a comment saying that slot replacement applies to additions made after the set is installed. The field comment also changes, because "replace the whole set" is no longer the only way the set's contents change meaning.

Beyond the method itself, the `java.util.Iterator` and `java.util.Objects` imports are needed. The file header now states that decorations, like buttons, are placed by index and page, and that adding one to an occupied slot replaces the earlier decoration. The `Decorate` class gets a short Javadoc saying the same. The old comment inside `addDecoration` described only the "adds to the current set" half of the behaviour, and once the removal step exists it would be misleading, so I rewrite it.

Nothing else in the file needs to change. `Construct`, `Destruct` and `Press` are untouched. `getInstance` and `getDecorations` return what they return today. The constructor signature stays the same, so the existing `new PageEvent.Decorate(...)` call keeps compiling and passes the same arguments. Cancellation is unaffected, because the change only alters what the held set contains after an add.

A test should pin down four things. First, after `addDecoration` of B on A's slot, `getDecorations()` holds B and not A, whether or not A equals B. Second, adding to a free slot leaves the existing decorations alone. Third, after `setDecorations` installs a new set, an `addDecoration` to a slot already used in that new set replaces the entry inside the installed set, and the installed set object is the one that changes. Fourth, adding the same button twice leaves exactly one copy.

@@ -4,10 +4,13 @@
  * constructor. Every subclass is marked Cancelable, so listeners may cancel it. Construct and
  * Decorate expose mutable state (the Buttons holder and PageOptions, or the decoration set) that
  * handlers can add to or replace outright. Destruct carries only the player and page, while Press
- * adds the pressed Button and its ClickData.
+ * adds the pressed Button and its ClickData. Decorations, like buttons, are placed by their index
+ * and page, so adding one to a slot that is already decorated replaces the earlier decoration.
  */
 package soltavex.shaded.aquaapi.meta;
 
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -95,12 +98,17 @@
         }
     }
 
+    /**
+     * Decorations are keyed by slot: at most one decoration added through addDecoration occupies
+     * a given index and page, and the most recently added one wins, matching Construct.addButton.
+     */
     @Cancelable
     public static class Decorate extends PageEvent
     {
         private final Decorations instance;
         /**
          * Non-final so setDecorations can replace the whole set; Decorations instance stays fixed.
+         * addDecoration edits whichever set is held in place, dropping same-slot entries first.
          */
         private Set<Button> decorations;
 
@@ -121,13 +129,41 @@
             return this.decorations;
         }
 
+        /**
+         * Add a decoration at its own index and page, replacing any decoration already occupying
+         * that slot
+         */
         public void addDecoration(Button button)
         {
-            // Adds to the set currently held, so a set installed through setDecorations receives
-            // later additions.
+            // Works on the set currently held, so a set installed through setDecorations receives
+            // later additions. Any decoration at the same index and page is dropped first, whatever
+            // Button's own equality says, so the newest one wins just as it does for addButton.
+            this.removeDecorationsAt(button);
             this.decorations.add(button);
         }
 
+        private void removeDecorationsAt(Button button)
+        {
+            final Iterator<Button> iterator = this.decorations.iterator();
+            while (iterator.hasNext())
+            {
+                if (occupiesSameSlot(iterator.next(), button))
+                {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static boolean occupiesSameSlot(Button existing, Button button)
+        {
+            // Compares positions by value rather than by reference.
+            return Objects.equals(existing.index, button.index) && Objects.equals(existing.page, button.page);
+        }
+
+        /**
+         * Replace the whole set. The set is held as given; slot replacement applies to decorations
+         * added through addDecoration after it is installed.
+         */
         public void setDecorations(Set<Button> decorations)
         {
             this.decorations = decorations;
